The stats client is configured once at application start and never again. If the user logs in after start, or switches to another account, the stats service keeps reporting under the old identity or under none. In a debuggable build, switching the network environment at runtime leaves stats pointed at the host chosen at start. We need a way for the app to bring the stats client back in line with the current account and environment whenever either changes. Reports should only be posted again when something actually changed. Start-up behaviour must stay as it is.

At start, `initAnalytics` chooses a stats base URL and hands it to `UmsAgent.setBaseURL`. It then sets the device id, binds `account.userId` when `account.isLoggedIn()` is true, and calls `postClientData`. Each of these steps lives only inside that method, and nothing is remembered once it returns. The host is a local variable. Whether a user id was bound, and which one, is not recorded anywhere. Nothing can tell later whether the stats client still matches the app.

That is the gap. A user who opens the app logged out and then logs in is never bound. A user who switches from one account to another keeps reporting under the first id until the process dies. In a debuggable build the host depends on `NetworkConfig.activeEnvironment`. If that environment is switched while the app runs, the stats traffic still goes to the host chosen at start. These are real mismatches that follow directly from doing the whole setup in one method that runs once.

I want a public `refreshStats()` that the rest of the app can call after a login, a logout, an account switch or an environment change. To support it, I first pull the two decisions out of `initAnalytics` so they can be reused. The host choice moves into a private `resolveStatsHost()`. The account binding moves into a private `bindAccount()` that reports whether it bound a new id. `initAnalytics` then calls both, and `refreshStats` calls both as well, so the two paths cannot drift apart.

Two new fields hold the state: `statsHost`, the base URL last passed to `UmsAgent`, and `boundUserId`, the id last passed to `bindUserIdentifier`. `initAnalytics` records the host right after `setBaseURL`, and `bindAccount` records the id right after binding. Because `statsHost` stays null until `initAnalytics` has run, `refreshStats` can use it as its signal that the client has not been set up yet. In that case it logs and returns. It does not try to set up the client half-way.

One alternative is to have `refreshStats` simply call `initAnalytics` again. That is wrong. `initAnalytics` also installs the init callback, calls `NotifyReceiver.init()` and records the locale that `checkLanguageChange` compares against. Repeating those steps would re-register things and could move the locale baseline. Another option is to re-run every `UmsAgent` call unconditionally on each refresh. That would post client data on every login screen visit, even when nothing changed. So the refresh compares against the recorded state and only touches what differs. It calls `postClientData` once at the end, and only if the host or the bound id actually changed.

The order inside the refresh mirrors start-up: base URL first, then the user id, then the post. That keeps true the existing comment saying everything is set before `postClientData`. The device id is left alone on refresh. It comes from `AppComponents.getDeviceId()` and does not change with account or environment, and the device id already given to the client at start still applies.

While moving the host choice I also tidy the switch. Today cases 2 and 3 both give `"http://stat.radio.example"`, and case 1 and the default both give `"http://192.168.1.7"`. In the helper I fall cases 2 and 3 through to one return and let index 1 go to the default branch. The non-debuggable check stays first and still returns the release host whatever the environment. The mapping is unchanged. The comment explaining it moves with the code, so it stays accurate.

Here is an example. In a release build, with any environment index, `resolveStatsHost()` returns `"http://stat.radio.example"`, exactly as the inline code does today. In a debuggable build with index 1 it returns `"http://192.168.1.7"`. If the environment is later switched to index 2, today nothing happens. With the change, `refreshStats()` sees `"http://stat.radio.example"` differ from the recorded host, calls `setBaseURL` with it, records it, and posts client data. A second call right after finds no difference and does nothing.

A second example concerns identity. The app starts logged out, so `boundUserId` stays null and no bind happens, the same as today. The user then logs in with id 42. Today the stats client never learns this. With the change, `refreshStats()` binds `"42"`, records it and posts. If the same user triggers another refresh, `"42"` equals the recorded id and no bind or post happens. If they switch to account 77, the new id is bound and posted.

Logout is the awkward case. The only identity call this file makes on `UmsAgent` is `bindUserIdentifier`, and I will not invent an unbinding call or bind some placeholder value. On logout, `bindAccount` therefore only forgets the recorded id. The stats client keeps the last identifier it was given until someone logs in again, and the next login always binds, even for the same user. Binding the same id twice is harmless, and it is better than missing a re-login. I will document this in a comment so nobody assumes logout clears the identity.

`initAnalytics` keeps its existing log line with the host. The refresh path logs its own host change through `DebugLog.error` with the same format style, so environment switches can be seen while debugging. The header comment of the class gains a sentence about the refresh, because it currently describes start-up as the whole job. `checkLanguageChange`, `bindCoreService` and the service connection are untouched. The application only constructs the object and calls `initAnalytics` and `checkLanguageChange`, and both keep their signatures and behaviour.

Tests should pin down several things. Start-up still calls `setBaseURL`, `setDeviceId`, the optional bind and `postClientData` in that order. `refreshStats` before `initAnalytics` touches nothing. A refresh with no change posts nothing. A login after start binds and posts exactly once. An account switch binds the new id. A logout followed by a login with the same id binds again. The host mapping should also be checked for indices 1, 2, 3 and an unlisted value in a debuggable build, and for a release build. The refresh probably runs on the main thread like the other callers, so I am not adding locking.

@@ -4,7 +4,8 @@
  * the debuggable flag and the active network environment, sets the device id, binds the user id
  * when logged in, and posts client data. checkLanguageChange compares the live locale with the
  * recorded one and ends the process when they differ. bindCoreService sends a command and binds
- * CoreService through coreServiceConnection.
+ * CoreService through coreServiceConnection. refreshStats brings the stats client back in line
+ * with the current account and network environment after either has changed at runtime.
  */
 package com.dorvinia.subfm.analytics;
 
@@ -36,6 +37,12 @@
 	 */
 	protected Locale locale;
 
+	/** Stats base URL last passed to UmsAgent; null until initAnalytics has run. */
+	private String statsHost;
+
+	/** User id last bound to the stats client, or null when none is recorded. */
+	private String boundUserId;
+
 	public AnalyticsInitializer(LizhiFMApplication application) {
 		super(application);
 	}
@@ -47,38 +54,79 @@
 		locale = ActivityUtils.getLocale(application.getBaseContext());
 		
 		// prepare stats
-		String host;
+		String host = resolveStatsHost();
+		DebugLog.error("jdoe cobub host=%s", host);
+		UmsAgent.setBaseURL(application,host);
+		statsHost = host;
+		// The base URL, the device id and, for a logged-in account, the user id are all set before
+		// postClientData is called.
+		UmsAgent.setDeviceId(application, AppComponents.getDeviceId());
+		bindAccount();
+		UmsAgent.postClientData(application);
+
+	}
+
+	/**
+	 * Brings the stats client in line with the current account and network environment. The base
+	 * URL and the user id are only passed again when they differ from what was last given, and
+	 * client data is posted once afterwards only if something changed. Does nothing before
+	 * initAnalytics has run.
+	 */
+	public void refreshStats() {
+		if (statsHost == null) {
+			DebugLog.debug("refreshStats called before initAnalytics, ignored");
+			return;
+		}
+		boolean changed = false;
+		String host = resolveStatsHost();
+		if (!host.equals(statsHost)) {
+			DebugLog.error("stats host changed, host=%s", host);
+			UmsAgent.setBaseURL(application, host);
+			statsHost = host;
+			changed = true;
+		}
+		if (bindAccount()) {
+			changed = true;
+		}
+		if (changed) {
+			UmsAgent.postClientData(application);
+		}
+	}
+
+	private String resolveStatsHost() {
 		// A build without FLAG_DEBUGGABLE always uses the first host; a debuggable build chooses
 		// by environment index, and index 1 or any unlisted index uses the other address.
 		if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-			host = "http://stat.radio.example";
-		} else {
-			switch (NetworkConfig.getEnvironmentIndex(NetworkConfig.activeEnvironment)) {
-			case 1:
-				host = "http://192.168.1.7";
-				break;
-			case 2:
-				host = "http://stat.radio.example";
-				break;
-			case 3:
-				host = "http://stat.radio.example";
-				break;
-			default:
-				host = "http://192.168.1.7";
-				break;
-			}
+			return "http://stat.radio.example";
 		}
-		DebugLog.error("jdoe cobub host=%s", host);
-		UmsAgent.setBaseURL(application,host);
-		// The base URL, the device id and, for a logged-in account, the user id are all set before
-		// postClientData is called.
-		UmsAgent.setDeviceId(application, AppComponents.getDeviceId());
+		switch (NetworkConfig.getEnvironmentIndex(NetworkConfig.activeEnvironment)) {
+		case 2:
+		case 3:
+			return "http://stat.radio.example";
+		default:
+			return "http://192.168.1.7";
+		}
+	}
+
+	/**
+	 * Binds the logged-in user's id when it differs from the one last bound. Returns true only
+	 * when a new id was passed to the stats client.
+	 */
+	private boolean bindAccount() {
 		UserAccount account = AppComponents.getStorage().account;
-		if(account.isLoggedIn()){
-			UmsAgent.bindUserIdentifier(application, String.valueOf(account.userId));
+		if (!account.isLoggedIn()) {
+			// The stats client keeps the last identifier it was given; forgetting it here makes
+			// the next login bind again, even for the same user.
+			boundUserId = null;
+			return false;
 		}
-		UmsAgent.postClientData(application);
-
+		String userId = String.valueOf(account.userId);
+		if (userId.equals(boundUserId)) {
+			return false;
+		}
+		UmsAgent.bindUserIdentifier(application, userId);
+		boundUserId = userId;
+		return true;
 	}
 
 	public void bindCoreService(Context context) {
